The free-coin transaction history is one unbroken run of rows, and each row repeats the full date beside its time. On a busy account it is hard to see where one day stops and the next begins. Please group the history by calendar day: each day's transactions should sit under a heading with that day's full date, and the rows themselves should show only the time. A day that continues into the next loaded page must not get a second heading. Paging, the progress row, the empty view and the amount and reason texts should stay as they are.

The screen today treats every loaded transaction as one row of the same shape. The adapter's getCount returns the size of transactions, plus one while the end has not been reached, and getView maps a position straight onto transactions.get(position). Nothing in that mapping has room for a row that is neither a transaction nor the trailing progress row, so the list has no way to mark a change of day.

The only hint about days is in the text of each row. dateFormat combines a medium date with a short time, so ten transactions on one day print the same date ten times. The reader has to compare those strings to find the boundary. Once a heading carries the date, the row needs only the time, which is why the single format becomes two: dayFormat for headings and timeFormat for rows.

I want headings to be real rows of the list and not a decoration inside a transaction row. Showing an optional heading view inside freecoin_list_item would mean changing that layout, and each row would have to look at its predecessor on every bind. With separate rows the decision is made once, when a page arrives, and drawing stays a plain lookup by position.

So the backing list becomes rows, which holds a String for a heading and a TransactionInfo for a transaction. I considered keeping transactions and computing heading positions beside it, but then two structures have to agree on every index. One list keeps getCount, getItemViewType and getView reading from the same place. A small class hierarchy for rows would be tidier in theory, but with two kinds of content an instanceof check is enough.

The position lookup also speaks for ArrayList over the present LinkedList. The adapter reads by index each time it binds a row, and the list is only ever appended to, so a linked list walks its nodes for no benefit. Since the declaration changes anyway, I switch it there.

Recycling needs care. Present getView guards against one mismatch, a convertView that is really progressView, because getTag would otherwise return null and using the holder would fail. A third kind of row would need another such guard. Declaring three view types through getViewTypeCount and getItemViewType lets ListView hand back only a view of the matching kind, so the comparison with progressView goes away and the holder cast rests on the view type.

The progress row keeps its behaviour: it is whatever position lies at or beyond the end of rows, it is inflated once into progressView, and drawing it still calls loadTransactions. It is important that headings do not disturb this, because that call is what asks for the next page. As headings are only added together with a transaction, a heading can never be the last loaded row with nothing under it.

The page boundary is the main edge case. If grouping were worked out per response, a day split between two pages would get two headings. I therefore remember the last heading added in lastHeading, a field that outlives a single response, and add a heading only when the next transaction's day text differs from it. Before the first page it is null, and equals on the new text returns false, so the first transaction always gets a heading.

Comparing formatted text is deliberate. The full date format includes the year, so the same day and month in different years give different text. It also guarantees that two neighbouring headings never read the same, which is what the user judges by. Both formats are created with the activity and so take the same default time zone, which keeps the time in a row consistent with the heading above it. A Calendar comparison would reach the same answer with more code.

Take three transactions with date values 1700000000, 1699990000 and 1699900000 on a device in UTC with US English. Under the present lines, with more pages pending, getCount gives 4: three rows whose date text reads along the lines of Nov 14, 2023 with 10:13 PM, Nov 14, 2023 with 7:26 PM and Nov 13, 2023 with 6:26 PM, then the progress row. Under the new lines it gives 6: the heading Tuesday, November 14, 2023, rows reading 10:13 PM and 7:26 PM, the heading Monday, November 13, 2023, a row reading 6:26 PM, and the progress row at position 5.

Now let the next page start with 1699890000, which is 3:40 PM on the same Monday. The text for its day equals lastHeading, so it is appended directly beneath the 6:26 PM row. The server probably sends newest first, but I do not depend on it: if the order were mixed, a day could appear under more than one heading, yet no transaction would sit under a wrong date. Sorting on the client would move rows the user has already read, so I leave the arrival order alone.

For the heading view itself I build a TextView with the platform attribute listSeparatorTextViewStyle, which themes provide for exactly this kind of row. That avoids a new layout resource. Its text colour comes from the theme, so the contrast against this screen's background still has to be checked on a device. Headings are also not something to press, so isEnabled returns false for them and areAllItemsEnabled returns false; transaction and progress rows stay enabled as the base adapter has them.

The empty check moves from transactions to rows with the same meaning. Rows is empty exactly when no transaction has been loaded, since a heading never arrives alone, so the size<1 condition still selects the empty view in the same cases. MyFreeCoinActivity only names this class in an intent, so nothing changes for it.

A test should pin down the grouping: one heading for two transactions on the same day, a new one when the day changes, and none when a second page continues the day that ended the first. It should also check that the view type at each position matches the content, that the position after the last loaded row is the progress type until the end is reached, and that a row's date text holds the time alone. Because the formats follow the default locale and zone, such a test has to fix both before creating the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of free-coin transactions and loads more pages as the user scrolls to the
- * bottom. While the end has not been reached, the adapter adds one extra progress row after the
- * loaded items. Drawing that row calls loadTransactions, which requests the page at the current
+ * Shows a paged list of free-coin transactions, grouped under one heading per calendar day, and
+ * loads more pages as the user scrolls to the bottom. While the end has not been reached, the
+ * adapter adds one extra progress row after the loaded rows.
+ * Drawing that row calls loadTransactions, which requests the page at the current
  * offset. The response appends items, replaces the offset, sets or clears reachedEnd and refreshes
  * the list. The `loading` flag allows only one request at a time, and updateEmptyState swaps the
  * list for the empty view once loading has stopped with no items.
@@ -30,8 +31,8 @@
 import chat.meme.inke.utils.CommonUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,10 +53,16 @@
 
     private boolean loading = false;
     /**
-     * Items are only ever appended, in the order pages arrive; the subscriber observes on the main
-     * thread, so the adapter reads and writes this list on that thread.
-     */
-    private List<TransactionResponse.TransactionInfo> transactions = new LinkedList<>();
+     * The loaded rows from top to bottom: a String is a day heading, a TransactionInfo is a
+     * transaction. Rows are only ever appended, in the order pages arrive; the subscriber observes
+     * on the main thread, so this list is read and written on that thread.
+     */
+    private List<Object> rows = new ArrayList<>();
+    /**
+     * The heading added to rows most recently, or null before the first one. It is kept between
+     * pages, so a day that continues on the next page does not get a second heading.
+     */
+    private String lastHeading = null;
     /**
      * Sent with each request and then replaced by the server's response.offset, not counted up
      * locally.
@@ -68,24 +75,33 @@
     private boolean reachedEnd = false;
 
     /**
-     * Medium-length date with a short time, in the device's default locale.
-     */
-    private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+     * Full date for the day headings, in the device's default locale.
+     */
+    private DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+    /**
+     * Short time for the transaction rows, whose date is given by the heading above them.
+     */
+    private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_PROGRESS = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            final int size = transactions.size();
-            // Example: 20 loaded items with more pending gives 21 rows, and row 20 is the progress
-            // row. At start there are 0 items, so there is 1 row, and drawing it triggers the
-            // first load.
+            final int size = rows.size();
+            // Example: 20 loaded rows, headings included, with more pending gives 21 rows, and row
+            // 20 is the progress row. At start nothing is loaded, so there is 1 row, and drawing
+            // it triggers the first load.
             return reachedEnd ? size : size + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are read from transactions by position in getView, so item lookup and ids are
-            // not used.
+            // getView reads the loaded rows by position itself, so item lookup and ids are not
+            // used.
             return null;
         }
 
@@ -95,35 +111,77 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position >= rows.size()) {
+                return VIEW_TYPE_PROGRESS;
+            }
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_TRANSACTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings only label the rows below them and do not react to touch.
+            return getItemViewType(position) != VIEW_TYPE_HEADING;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The trailing progress row requests the next page when it is shown
-            if (position >= transactions.size()) {
-                // One progress view is inflated lazily and then reused every time that row is
-                // drawn.
-                if (progressView==null) {
-                    LayoutInflater inflater = LayoutInflater.from(MyFreeCoinListActivity.this);
-                    progressView = inflater.inflate(R.layout.freecoin_list_item_progress, null);
-                }
-                progressView.setVisibility(View.VISIBLE);
-                // The row can be redrawn many times, and the loading guard turns the extra calls
-                // into no-ops until a response or error arrives.
-                loadTransactions();
-                return progressView;
-            }
-
-            View viewItem;
-            // A recycled progress view has no holder tag, so the cast below would fail on it; a
-            // fresh item view is inflated instead.
-            if (convertView==null || convertView==progressView) {
+            // The list recycles views per view type, so convertView is null or of the right kind.
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_PROGRESS:
+                    return getProgressView();
+                case VIEW_TYPE_HEADING:
+                    return getHeadingView((String) rows.get(position), convertView);
+                default:
+                    return getTransactionView((TransactionResponse.TransactionInfo) rows.get(position), convertView);
+            }
+        }
+
+        /**
+         * The trailing progress row requests the next page when it is shown.
+         */
+        private View getProgressView() {
+            // One progress view is inflated lazily and then reused every time that row is drawn.
+            if (progressView==null) {
+                LayoutInflater inflater = LayoutInflater.from(MyFreeCoinListActivity.this);
+                progressView = inflater.inflate(R.layout.freecoin_list_item_progress, null);
+            }
+            progressView.setVisibility(View.VISIBLE);
+            // The row can be redrawn many times, and the loading guard turns the extra calls into
+            // no-ops until a response or error arrives.
+            loadTransactions();
+            return progressView;
+        }
+
+        private View getHeadingView(String heading, View convertView) {
+            TextView headingView = (TextView) convertView;
+            if (headingView==null) {
+                // The theme's own style for separator rows in a list.
+                headingView = new TextView(MyFreeCoinListActivity.this, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            headingView.setText(heading);
+            return headingView;
+        }
+
+        private View getTransactionView(TransactionResponse.TransactionInfo transactionInfo, View convertView) {
+            View viewItem = convertView;
+            if (viewItem==null) {
                 viewItem = LayoutInflater.from(MyFreeCoinListActivity.this).inflate(R.layout.freecoin_list_item, null);
                 // The holder attaches itself to the view as its tag, which is how it is found
                 // again on reuse.
                 new FreeCoinItemHolder(viewItem);
-            } else {
-                viewItem = convertView;
             }
             FreeCoinItemHolder holder = (FreeCoinItemHolder) viewItem.getTag();
-            TransactionResponse.TransactionInfo transactionInfo = transactions.get(position);
             // Only positive amounts get a "+" prefix. For example, an amount of 50 shows as "+"
             // followed by formatLong(50), and zero gets no prefix.
             holder.amountView.setText((transactionInfo.amount > 0 ? "+" : "") + CommonUtils.formatLong(transactionInfo.amount));
@@ -134,9 +192,7 @@
                 holder.amountView.setTextColor(getResources().getColor(R.color.wish_mbean_heart_color));
             }
             holder.reasonView.setText(transactionInfo.reason);
-            // The date is in seconds. Multiplying by 1000L turns it into milliseconds using long
-            // arithmetic, so large values cannot overflow int.
-            holder.dateView.setText(dateFormat.format(new Date(transactionInfo.date * 1000L)));
+            holder.dateView.setText(timeFormat.format(toDate(transactionInfo)));
             return viewItem;
         }
     };
@@ -162,7 +218,7 @@
                             if (response.list == null || response.list.isEmpty()) {
                                 reachedEnd = true;
                             } else {
-                                transactions.addAll(response.list);
+                                appendTransactions(response.list);
                                 reachedEnd = false;
                             }
                             adapter.notifyDataSetChanged();
@@ -191,8 +247,28 @@
                 });
     }
 
+    /**
+     * Appends one page to the rows, adding a heading wherever the calendar day changes.
+     */
+    private void appendTransactions(List<TransactionResponse.TransactionInfo> page) {
+        for (TransactionResponse.TransactionInfo transactionInfo : page) {
+            String heading = dayFormat.format(toDate(transactionInfo));
+            if (!heading.equals(lastHeading)) {
+                rows.add(heading);
+                lastHeading = heading;
+            }
+            rows.add(transactionInfo);
+        }
+    }
+
+    private static Date toDate(TransactionResponse.TransactionInfo transactionInfo) {
+        // The date is in seconds. Multiplying by 1000L turns it into milliseconds using long
+        // arithmetic, so large values cannot overflow int.
+        return new Date(transactionInfo.date * 1000L);
+    }
+
     private void updateEmptyState() {
-        final int size = transactions.size();
+        final int size = rows.size();
         // While the first request is in flight, the list stays visible with only its progress row.
         if (!loading && size<1) {
             emptyView.setVisibility(View.VISIBLE);
